Tidy up how the selection grid paints its cells. The spacing between cells is written as bare numbers in several places that have to agree with each other, and each cell's position is rebuilt from a cell size that has just had the spacing taken out. The choice of colour for a step size sits in the middle of building the cell picture, and the number of filled rows and columns is recalculated for every cell. Make the painting code easier to read and safer to adjust. The grid must look exactly as it does now at every size, selection and step.

The painting method works, but it states one layout rule in several forms. It divides the panel's width and height by the number of columns and rows, takes 4 off each result, and later puts the 4 back through `(j * width) + (j * 4)` and the matching expression for rows. The starting offset of 2 is half of that same 4, though nothing says so. Anyone who wants wider spacing has to find six literals and work out for themselves that they belong together.

The awkward part is that the subtraction and the later addition cancel out. The distance from one cell's left edge to the next is simply the panel width divided by the column count, which the method already has in hand before it overwrites `width`. If I keep that value under its own name, as `pitchX` and `pitchY`, the position becomes half a gap plus the index times the pitch. The cell size is then the pitch less the gap, and neither variable has to be reassigned.

I give the spacing one name, `CELL_GAP`, with the value 4, and write the leading offset as `CELL_GAP / 2`. A second constant for the 2 would be possible, but it would let the two drift apart, and the cells would then no longer sit centred in their share of the panel. Deriving one from the other keeps that relation in the code. The constant is private, because it concerns nothing but this panel's own drawing.

To check the arithmetic with values: the palette creates this panel with 10 rows and 10 columns, so for a panel 200 pixels wide the present lines compute 20, reduce it to 16, and place column 2 at 2 + 32 + 8, which is 42. The new lines keep a pitch of 20, derive the same cell width of 16, and place column 2 at 2 + 40, also 42. At 205 pixels the integer division still yields 20 in both versions, so the spare pixels stay at the right edge as before. I must not switch to fractional positions, since that would move cells.

Very small panels deserve a look too, because there the cell size can drop to zero or below. With 39 pixels over 10 columns the quotient is 3 and the cell width is -1; the old position for column 2 is 2 - 2 + 8 and the new one is 2 + 6, both 8. `BufferedImage` refuses a size like that, and it will go on refusing it, because the width and height it receives are unchanged. Whether the panel should cope with such sizes is a separate question of behaviour, and I leave it out of this tidy-up.

The colour choice is the second thing that obscures the method. The present code sets a colour on the image's graphics inside a switch, only to read it back twice when it creates the gradient, after which `setPaint` replaces it anyway. The graphics object is being used as a temporary variable. Moving the switch into a small private method, `getStepColor`, that returns the colour lets the gradient be built from a local value: blue for step 1, green for step 10, and red for anything else, shading to the darker variant at the bottom.

I considered moving the whole construction of the cell image into a method of its own. That would relocate more lines without removing any more repetition, and the image code is short once the switch is gone. A map from step to colour is another option, but three cases with a default read well as a switch, and a map would still need its own fallback for red. I keep the switch and its default exactly in meaning.

The third point is the fill test. For each cell the method divides the selected rows and the selected columns by the step, although none of those values changes while the loops run. Computing `filledRows` and `filledColumns` once before the loops turns the condition into a plain comparison of indices. With 25 selected rows at step 10, the old test asks whether `i` is below 25 / 10, which is 2, and the new one compares `i` with a `filledRows` of 2. Rows 0 and 1 qualify either way. The rounding down has to stay, so I use the same integer division, and its explanatory comment moves along with it.

The comment on cell positions also needs rewording, since it describes advancing by the cell size plus 4. It should now speak of half a gap and the pitch, and its example still lands on 42. The comment about factoring out 4 pixels goes as well, because the constant and the pitch variables now carry that explanation.

A useful test would paint the panel into an image and compare it pixel by pixel with what the present code produces. It should cover steps 1, 10 and 100 so that each colour branch runs, a selection such as 25 rows that does not divide evenly by its step, and a panel size with a remainder such as 205. Separate widths and heights are worth including, because swapping `pitchX` and `pitchY` by mistake would go unnoticed on a square panel with equal counts.

@@ -17,6 +17,9 @@
  */
 class GridSizePanel extends JPanel
 {
+	/** Space between neighbouring cells in pixels; half of it lies on each side of a cell. */
+	private static final int CELL_GAP = 4;
+
 	final MatrixInsertPalette owner;
 	private int rows = 0;
 	private int columns = 0;
@@ -166,6 +169,22 @@
    }
 
    /**
+    * Gets the color that stands for the current step size.
+    */
+   private Color getStepColor()
+   {
+       switch (this.stepSize)
+       {
+           case 1:
+               return Color.BLUE;
+           case 10:
+               return Color.GREEN;
+           default:
+               return Color.RED;
+       }
+   }
+
+   /**
     * The actual GridSizePanel draw component. Draws a number of grid cells and
     * fills them appropriately.
     */
@@ -174,13 +193,11 @@
    {
        super.paintComponent(grid);
 
-       // compute the width and height of each cell
-       int width = this.getWidth() / columns;
-       int height = this.getHeight() / rows;
-
-       // factor out 4px for a minimal border
-       width = width - 4;
-       height = height - 4;
+       // compute the distance between cell origins, then the size of each cell
+       int pitchX = this.getWidth() / columns;
+       int pitchY = this.getHeight() / rows;
+       int width = pitchX - CELL_GAP;
+       int height = pitchY - CELL_GAP;
 
        // If we need to redraw the cell then we should cache the image as it
        // makes things much faster
@@ -195,20 +212,8 @@
            Graphics2D img2d = img.createGraphics();
 
            // set the color based on the step size we're displaying.
-           switch (this.stepSize)
-           {
-               case 1:
-                   img2d.setColor(Color.BLUE);
-                   break;
-               case 10:
-                   img2d.setColor(Color.GREEN);
-                   break;
-               default:
-                   img2d.setColor(Color.RED);
-           }
-
-           Paint p = new GradientPaint(0, 0, img2d.getColor(), 0, height, img2d
-                   .getColor().darker());
+           Color color = getStepColor();
+           Paint p = new GradientPaint(0, 0, color, 0, height, color.darker());
 
            img2d.setPaint(p);
            img2d.fillRect(0, 0, width, height);
@@ -217,21 +222,23 @@
            imageStep = this.stepSize;
        }
 
+       // The filled cell count is the selection divided by the step, e.g. 25 rows at step
+       // 10 fills 2 rows of cells.
+       int filledRows = this.selectedRows / this.stepSize;
+       int filledColumns = this.selectedColumns / this.stepSize;
+
        for (int i = 0; i < rows; i++)
        {
 
            for (int j = 0; j < columns; j++)
            {
 
-               // Each cell starts 2 px in and advances by cell size plus 4, e.g. cell width 16
+               // Each cell starts half a gap in and advances by the pitch, e.g. pitch 20
                // puts column 2 at x 42.
-               int xfrom = 2 + (j * width) + (j * 4);
-               int yfrom = 2 + (i * height) + (i * 4);
-
-               // The filled cell count is the selection divided by the step, e.g. 25 rows at step
-               // 10 fills 2 rows of cells.
-               if (i < (this.selectedRows / this.stepSize)
-                       && j < (this.selectedColumns / this.stepSize))
+               int xfrom = CELL_GAP / 2 + (j * pitchX);
+               int yfrom = CELL_GAP / 2 + (i * pitchY);
+
+               if (i < filledRows && j < filledColumns)
                {
                    grid.drawImage(cellImage, xfrom, yfrom, null);
                }
